The home screen tests only check that the theme menu item disappears on Tahlil's screen. It should be missing on every screen reached from home, including a doa opened from its picker, and available again after going back, so a regression on any one screen gets caught.

After checking the blue colorPrimary, the present lines tap row 1 and assert that `themeItemVisible()` is false. That is one destination and one direction. Nothing there visits another row, and nothing asks whether the item comes back when home is current again. The picker test ends on `doaFragment` after checking its id and the 202 arguments, and it ends without looking at the menu.

The gap shows with a concrete slip. Suppose the activity hid the item only when `surahFragment` was current. Tapping row 1 gives false, so the present assertion passes, although Yasin's screen would still offer the theme choice. With the new loop, row 0 lands on `yasinFragment`, the visibility is true, and `assertFalse` fails with "row 0" as its message. Likewise, if the item stayed hidden after leaving home once, today's lines pass, while the `assertTrue` after `back()` fails on the first round.

I loop over the three rows that lead to distinct screens, 0, 1 and 5, and assert the destination id before the visibility. Without that id check, a tap that silently stayed on home would fail on the menu and point at the wrong cause. The row number in both messages matters because the same two assertions run for each round. I could make a separate test per screen, but each would repeat the launch for one assertion, and `next` is already sitting on home at this point. The Tahlil case stays as the middle round, so no check is lost.

The doa screen does not fit that loop, because it is reached through a dialog item and not directly by a row. The picker test already stands on it, so the cheapest place for its check is right after the argument comparison, followed by a return home where the item must show again. I expect the activity to decide by comparing the current destination with home, in which case all of this should pass without touching it; that still has to be confirmed by running the tests.

@@ -137,6 +137,12 @@
         assertEquals(R.id.doaFragment, activity.nav().currentDestination!!.id)
         // An entry of the doa picker opens doaFragment rather than surahFragment.
         assertEquals(DoaFragmentArgs(202, "Doa Setelah Sholat"), DoaFragmentArgs.fromBundle(activity.args()))
+        // No row opens doaFragment directly, so its menu is checked here: the theme item is hidden
+        // on the doa and shows again on home.
+        assertFalse(activity.themeItemVisible())
+        activity.back()
+        assertEquals(R.id.homeFragment, activity.nav().currentDestination!!.id)
+        assertTrue(activity.themeItemVisible())
     }
 
     @Test
@@ -151,9 +157,16 @@
         val next = launch()
         val primary = TypedValue().also { next.theme.resolveAttribute(R.attr.colorPrimary, it, true) }
         assertEquals(next.getColor(R.color.blue), primary.data)
-        // Once Tahlil's screen is current, the rebuilt menu hides the theme item.
-        next.tap(1)
-        assertFalse(next.themeItemVisible())
+        // On each screen a row leads to, the rebuilt menu hides the theme item. Going back to home
+        // shows it again.
+        for ((position, destination) in listOf(0 to R.id.yasinFragment, 1 to R.id.surahFragment,
+            5 to R.id.sholatFragment)) {
+            next.tap(position)
+            assertEquals(destination, next.nav().currentDestination!!.id)
+            assertFalse("row $position", next.themeItemVisible())
+            next.back()
+            assertTrue("row $position", next.themeItemVisible())
+        }
     }
 
     @Test
